Loading the filter options more than once piles the results up. Every further successful load adds its categories and brands, and another "全部" entry, below the ones already offered. After a change of type, the filter therefore mixes options from both types, and brand ids repeat. Overlapping loads also all deliver, and a load still running when the screen is gone is never stopped. After a load, the filter should offer exactly what the most recent request returned, with a single "全部" on top. A failed load or a null response body should leave the current options alone.

The success handler in `fetchCategoryList` does not start from an empty list. It takes `categoryOptions.value`, casts it to `MutableList`, adds a "全部" entry with id "-1", appends the categories from the response and assigns the same object back. The brand list is treated the same way. This is only right the first time, when `value` is still null and `mutableListOf()` supplies a new list. On every later success, the previous options are the starting point.

Suppose the response carries the brands "A" and "B". After the first load, `brandOptions` holds the ids -1, 0 and 1, which is right. After a second load with the same response, the present code publishes -1, 0, 1, -1, 0, 1, so "全部" and both brands are offered twice. With the new code, the second load publishes -1, 0 and 1 again, because the list is built from that response alone.

A change of type is worse, because the brand id is only the index in the response. If the first response has "A" and "B" and the next one, for another type, has only "C", the present list ends up with the ids -1, 0, 1, -1, 0, where id 0 stands for both "A" and "C". Code that looks up an option by id cannot tell them apart. The new list holds -1 for "全部" and 0 for "C", so ids are unique within what is offered. I keep the index as the id, since the server sends brands as plain strings and I have no better key.

A repeated load is an ordinary situation. `FilterCategoryFragment` calls `fetchCategoryList` itself, while `FilterBrandFragment` only observes `brandOptions`, and a view model normally outlives the views of its fragments. If the call is made while a view is being set up, which is probable, then reopening the filter is enough to produce the duplicates.

The smallest remedy would be to call `clear()` on the published list before refilling it. I decide against it because the list object has already been handed to observers, and an adapter may hold it directly. Emptying it in place changes data under that adapter before any notification arrives. Building a new list for each response avoids this and also makes the unchecked casts to `MutableList` unnecessary. I build both lists before assigning either, so a response that fails while being converted leaves the earlier pair intact. Categories are still published before brands, as they are now.

Replacing the lists is not sufficient when two requests overlap. Every subscription is added to `mDisposable` and none is ever dropped there, so both responses arrive, and with plain replacement the one that arrives last would win even if it belongs to the older type. I therefore cancel whatever `mDisposable` holds just before subscribing to the new request. `CompositeSubscription.clear()` fits here because the composite stays usable afterwards, whereas `unsubscribe()` would make it reject every later request. A counter that ignores outdated responses would also work, but it would keep superseded requests running when there is already a holder meant for stopping them.

The same holder should be released when the view model ends. The subscriber is created with an `Activity`, so a request that outlives the screen probably keeps that activity reachable until it finishes. Overriding `onCleared` and calling `unsubscribe()` there is correct precisely because it is final: no further request should start from a cleared view model.

Some behaviour must not move. A null body is still ignored, and a failed request still leaves the options as they are, because only `onSuccess` writes them. This also means that after a failed load for a new type, the options of the previous type remain on offer, as they do today. I do not empty the lists when a request starts, since observers would then receive an extra, empty update that they do not get now. The first load gives the same entries in the same order as before, and the request parameters are untouched.

One point outside this class still has to be checked. If `CustomSubscriber` shows a progress indicator and hides it only on completion or error, cancelling a request could leave the indicator on screen, and its handling of unsubscription would need attention. It is also worth confirming that the observers replace their adapter data rather than append to it, since appending would bring the duplicates back on their side.

A test should load twice with the brands "A" and "B" and expect the ids -1, 0 and 1 after each load, with one "全部" in the category list as well. A second case should start a request for one type, start another before the first answers, let both answer with the older one last, and expect only the newer type's options. Two smaller cases complete this: a null body after a good load changes nothing, and a response arriving after `onCleared` publishes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the options for a product filter. fetchCategoryList turns a type string into request
  * parameters and calls MallApi.searchBrandList. On success it publishes a category list and a
- * brand list through LiveData for observers to read. Each request subscription is kept in
- * mDisposable.
+ * brand list through LiveData, in place of the previous ones. mDisposable holds the subscription
+ * of the latest request, which is cancelled by a newer request or when the ViewModel is cleared.
  */
 package com.belsalia.mall.uiutils.filter
 
@@ -16,7 +16,7 @@
 
 class FilterViewModel : ViewModel() {
     /**
-     * Holds every request subscription that fetchCategoryList starts.
+     * Holds the subscription of the latest request that fetchCategoryList started.
      */
     private val mDisposable = CompositeSubscription()
 
@@ -27,6 +27,8 @@
 
 
     //获取分类列表
+    // Only the latest call delivers. Its response replaces both published lists, and a failed
+    // request leaves them as they were.
     fun fetchCategoryList(context: Activity, mType: String) {
         val map = HashMap<String, Any?>()
         // The type string picks one filter key. The one literal id is sent as mallProductModuleId,
@@ -47,6 +49,8 @@
         map["page"] = 1
         map["limit"] = 100
 
+        // A request that is still running belongs to an older call, so it must not publish.
+        mDisposable.clear()
         mDisposable.add(
             MallApi.searchBrandList(map)
                 .subscribe(object :
@@ -54,40 +58,39 @@
                     override fun onSuccess(it: SearchBrandListResp?) {
                         // A null body is ignored, and both lists stay as they were.
                         if (it != null) {
-                            //品类
-                            var categoryList =
-                                (categoryOptions.value ?: mutableListOf()) as MutableList<SearchBrandListResp.Category>
-                            // The new entries are appended to the list already published, after a
-                            // leading "全部" entry whose id is "-1".
-                            categoryList.add(SearchBrandListResp.Category("-1", "全部"))
-                            categoryList.addAll(it.data.mallCategoryList)
-                            // Assigning value notifies observers again, even though the same list
-                            // object was changed in place.
+                            // Both lists are built before either is published, so a response that
+                            // cannot be converted leaves the previous pair intact.
+                            val categoryList = categoryOptionsOf(it)
+                            val brandList = brandOptionsOf(it)
                             categoryOptions.value = categoryList
-
-
-                            //品牌
-                            var brandList =
-                                (brandOptions.value ?: mutableListOf()) as MutableList<SearchBrandListResp.Category>
-                            brandList.add(SearchBrandListResp.Category("-1", "全部"))
-                            // Brands arrive as plain strings. Each one becomes a Category whose id
-                            // is its index in the response, so ["A","B"] gives the ids -1, 0 and
-                            // 1.
-                            it.data?.brandList?.forEachIndexed { index, s ->
-                                brandList.add(
-                                    SearchBrandListResp.Category(
-                                        index.toString(),
-                                        s
-                                    )
-                                )
-                            }
                             brandOptions.value = brandList
-
-
                         }
                     }
 
                 })
         )
     }
+
+    // Every option list is a new object that starts with a "全部" entry whose id is "-1".
+    private fun newOptionList() =
+        mutableListOf(SearchBrandListResp.Category("-1", "全部"))
+
+    //品类
+    private fun categoryOptionsOf(resp: SearchBrandListResp) =
+        newOptionList().apply { addAll(resp.data.mallCategoryList) }
+
+    //品牌
+    // Brands arrive as plain strings. Each one becomes a Category whose id is its index in the
+    // response, so ["A","B"] gives the ids -1, 0 and 1.
+    private fun brandOptionsOf(resp: SearchBrandListResp) = newOptionList().apply {
+        resp.data?.brandList?.forEachIndexed { index, s ->
+            add(SearchBrandListResp.Category(index.toString(), s))
+        }
+    }
+
+    override fun onCleared() {
+        // Final, unlike clear(): no request may start or deliver after this point.
+        mDisposable.unsubscribe()
+        super.onCleared()
+    }
 }
